The check-in payment history shows one row per payment, each with its own amount, but nothing on the screen says how many payments are listed or what they add up to. Users have to count the rows and add up the amounts themselves. The screen title should carry a short summary of the records loaded so far: their count and the sum of their amounts. It should follow paging and refreshes, and it should not count the same page twice. When nothing has loaded yet, or the list is empty, the title stays as it is today.

Today the activity sets the title bar text to the fixed string 打卡记录 once in doWork and never touches it again. Each reply from lockLog is parsed into a DkTaskBean, and its list goes to the ListManager together with the page number the server echoes. Each row then shows its own total with a ￥ prefix. The activity never looks at the amounts as a group, so the only way to learn the sum is to scroll through the rows and add them up by hand.

The summary has to come from the data the activity already receives. No request field asks for a grand total, and I do not want to change what gets posted to lockLog, because the server contract is not mine to alter here. So the summary describes only the records loaded so far. I write it as a count plus a sum so it reads as "these N rows add up to X" and not as an account balance. As more pages load, both numbers grow.

The obvious shortcut is a running counter: add each reply's rows to a count and a sum, and reset both when a reply for page 1 arrives. The risk is a page that arrives twice. A retry or a repeated load-more could deliver page 2 again, and a plain accumulator would count it twice. So I keep the figures per page, in two HashMaps keyed by the echoed page number, one for the amount sum and one for the row count. A repeated page replaces its own entry, and the title is rebuilt from all the entries each time. HashMap is already imported, and the number of pages on screen stays small, so summing the map values on every reply costs nothing worth worrying about.

Page 1 means a fresh list. That is the first load from doWork, and probably also a pull-to-refresh in the ListManager. When its reply arrives, both maps are cleared before the page is stored, so figures from an older scroll position do not linger. I key on the page the server echoes, the same value passed to setData, and not on the page requested. That way the summary and the manager agree about which page the rows belong to.

For the amounts I use BigDecimal, not double, because these are money values shown to the user. Adding 0.1 and 0.2 as doubles would print a long tail of digits in the title. I only know from fillView that getTotal is concatenated with a string, not its declared type. So the parsing helper takes an Object, turns it into a string with String.valueOf, trims it and builds a BigDecimal. A null total returns null before any parsing, and an empty string or anything non-numeric throws NumberFormatException inside the helper. That row is then left out of the sum, but it still counts as a row, since it is on screen. When the sum is shown, stripTrailingZeros followed by toPlainString removes noise such as "25.50" and avoids scientific notation.

The title text becomes a field, set once in doWork with the same cast the code uses now. A small method rebuilds the text from the maps. When the total row count is zero, it writes plain 打卡记录, so the screen before the first reply, and an empty history, look exactly as they do today. Otherwise it writes the count and the sum in full-width parentheses, which fit the Chinese title. doWork calls this method right away in place of the literal setText. onSuccess calls it after storing the page.

In onSuccess I read the list and the page into locals once. Then setData receives the same two values as before, and the page is stored for the summary. Integer.parseInt on the echoed page still runs before setData, so a non-numeric page still throws NumberFormatException just as it does now, and the manager is still never handed the data in that case. I take the list as a List of DkTaskBean.ListDTO, which needs a java.util.List import. Since setData on a ListManager of that type accepts bean.getList() today, the getter probably returns a List or a subtype of it. A null list counts as an empty page, with no rows and no amount. onFinish and releaseRefresh do not change.

Two examples. Suppose page 1 arrives with totals "12.5", "3" and "abc". Today the title stays 打卡记录 and the rows show ￥12.5, ￥3 and ￥abc. With the change, the count is 3 and the sum is 15.5 because "abc" is skipped, so the title reads 打卡记录（3笔 ￥15.5）. If page 2 then arrives with a single total of "10.00", the title becomes 打卡记录（4笔 ￥25.5）. If page 2 arrives again with the same row, its entry is replaced and the title still says 4笔 ￥25.5. If a refresh brings page 1 back, the maps are cleared and the title returns to 3笔 ￥15.5.

One edge case remains. A reply for a later page that is still in flight could land after a refresh has already cleared the maps. Its figures would then be added to the new list's, even though the manager probably discards or appends those rows in its own way. I accept this. It needs the same race the manager itself faces, and the next page-1 reply corrects it. A longer title might also crowd the title bar. The layout probably ellipsizes or wraps it, which is worth a quick check on a narrow screen.

The header comment at the top of the file describes what each request does. I add a sentence there saying that the activity also keeps per-page counts and sums for the title summary, so that comment stays complete. The field gets a short comment explaining why the figures are kept per page.

Callers see no difference in how they use the activity. The static start method, the layout id and the IListAdapter methods keep their names and results. The history screen opened from the main fragment still loads page 1 in doWork. The only visible change is the title text once rows exist.

A test should pin down four things. First, the title is 打卡记录 before any reply and after an empty page 1. Second, the count and sum are right across two pages, including a non-numeric total that is counted but not summed. Third, a repeated page is not counted twice. Fourth, a fresh page 1 resets the summary. A decimal case such as "0.1" plus "0.2" should show ￥0.3, which confirms that the exact decimal arithmetic is in use.

@@ -2,8 +2,9 @@
  * Supplies, through IListAdapter, the row layout, layout manager, row binding and page requests to
  * a ListManager built over this activity. Each request posts the page number to lockLog and parses
  * the reply into DkTaskBean. It then hands the list and the server's page number to the manager,
- * and onFinish releases the refresh state. Each row shows the lock, the pay time, the total with a
- * ￥ prefix and the pay type.
+ * and onFinish releases the refresh state. It also keeps each page's row count and amount sum, so
+ * the title shows how many records are loaded and what they add up to. Each row shows the lock,
+ * the pay time, the total with a ￥ prefix and the pay type.
  */
 package com.dralero.mission.ui.activity;
 
@@ -26,7 +27,9 @@
 import com.dralero.mission.net.AbsPostJsonStringCb;
 import com.dralero.mission.net.ApiUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Paged history of the user's check-in zone payments (/api/lock/log).
@@ -36,6 +39,16 @@
      * Created in doWork before the first request, since request's callbacks use it.
      */
     private ListManager<DkTaskBean.ListDTO> manager;
+    /**
+     * The title bar text; besides the screen name it carries the summary of the loaded records.
+     */
+    private TextView titleView;
+    /**
+     * Amount sums and row counts of the loaded records, keyed by the page the server echoes, so a
+     * page that arrives twice replaces its earlier figures instead of adding to them.
+     */
+    private final HashMap<Integer, BigDecimal> pageSums = new HashMap<>();
+    private final HashMap<Integer, Integer> pageCounts = new HashMap<>();
 
     public static void start() {
         ARouter.getInstance().build(ARouterPath.getDkHistoryActivity()).navigation();
@@ -49,7 +62,8 @@
     @Override
     public void doWork() {
         super.doWork();
-        ((TextView) findViewById(R.id.title)).setText("打卡记录");
+        titleView = (TextView) findViewById(R.id.title);
+        updateTitle();
         findViewById(R.id.backLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,9 +86,13 @@
             @Override
             public void onSuccess(String msg, String data) {
                 DkTaskBean bean = JsonUtils.parseByGson(data, DkTaskBean.class);
+                List<DkTaskBean.ListDTO> list = bean.getList();
                 // The page the server echoes is passed on, not the one requested; it must be a
                 // decimal string, or parseInt throws NumberFormatException.
-                manager.setData(bean.getList(), Integer.parseInt(bean.getPage()));
+                int page = Integer.parseInt(bean.getPage());
+                manager.setData(list, page);
+                recordPage(page, list);
+                updateTitle();
             }
 
             @Override
@@ -83,6 +101,65 @@
                 manager.releaseRefresh();
             }
         });
+    }
+
+    /**
+     * Stores the row count and amount sum of one page. Page 1 starts a new list, so it drops the
+     * figures of every page loaded before it. Rows whose total is not a number still count as
+     * rows but add nothing to the sum.
+     */
+    private void recordPage(int page, List<DkTaskBean.ListDTO> list) {
+        if (page == 1) {
+            pageSums.clear();
+            pageCounts.clear();
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        if (list != null) {
+            for (DkTaskBean.ListDTO item : list) {
+                count++;
+                BigDecimal amount = parseAmount(item.getTotal());
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+        }
+        pageSums.put(page, sum);
+        pageCounts.put(page, count);
+    }
+
+    /**
+     * Reads a total as an exact decimal, e.g. "12.5" gives 12.5; null or non-numeric gives null.
+     */
+    private static BigDecimal parseAmount(Object total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(total).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the plain screen name while nothing is loaded, otherwise appends the row count and the
+     * amount sum of all loaded pages, e.g. "打卡记录（3笔 ￥15.5）".
+     */
+    private void updateTitle() {
+        int count = 0;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Integer pageCount : pageCounts.values()) {
+            count += pageCount;
+        }
+        for (BigDecimal pageSum : pageSums.values()) {
+            sum = sum.add(pageSum);
+        }
+        if (count == 0) {
+            titleView.setText("打卡记录");
+            return;
+        }
+        titleView.setText("打卡记录（" + count + "笔 ￥" + sum.stripTrailingZeros().toPlainString() + "）");
     }
 
     @Override
